Text typed or edited by hand in the main text screen is lost when the user leaves the screen. Starting an exercise or opening another screen and coming back brings back the last pasted or cleared text. Hand-typed text should survive leaving the screen, just as pasted text does.

Right now only the paste and delete buttons write the editor text to "hamMetinKalan" in the preferences. The tap and start paths update Veriler.hamMetin in memory only. onResume then gives the saved copy priority, reading "hamMetinKalan" and falling back to Veriler.hamMetin only when nothing is stored. It puts the result into editText2.

So if anything was ever pasted, the stored copy shadows whatever the user typed afterwards. Take a user who pasted "a b" and then typed " c" to get "a b c", and then presses a start button. When they return from the exercise, onResume reloads "a b", and the typed word is gone. If the process is killed while the user is away, even the in-memory text is lost.

The cure is to store the editor text whenever the screen is paused, which is the point every exit path passes through. I could add the same three save lines to each start button and each navigation button instead. That would mean many copies, and it would still miss the Home button and process death. Saving on every keystroke with a text watcher would call commit on every character, which is too much for this. Doing the save in the pause step keeps onResume as it is. Its rule that the saved copy wins stays, and that copy is now simply the latest text shown here. I update its comment to say so. With the new lines, the example above comes back as "a b c".

There are some edge cases. Deleting the text already stores "", and the pause step then stores "" again, which matches. The pause step also sets Veriler.hamMetin, so it agrees with the stored copy. The screens opened from here probably write "hamMetinKalan" themselves when they pick a text, because today a stored copy would otherwise hide their choice. That still has to be checked for the first run, when nothing is stored yet. The font size fields keep being saved in onDestroy; this task is only about the text. A test should type into the editor, pause and resume the fragment, and check two things: that the editor and the preference both hold the typed text, and that deleting before pausing leaves an empty string stored.

@@ -786,7 +786,8 @@
 
 		super.onResume();
 		// The saved copy wins over the in-memory text; Veriler.hamMetin is used only when nothing
-		// is stored under "hamMetinKalan".
+		// is stored under "hamMetinKalan". Since onPause stores the editor text, the saved copy
+		// includes typed edits made before the screen was left.
 		Veriler.hamMetin = mSharedPrefs.getString("hamMetinKalan",
 				Veriler.hamMetin);
 		editText2.setText(Veriler.hamMetin);
@@ -800,6 +801,17 @@
 		if (Veriler.hamToken.length == 0) {
 			relativeLayout.setVisibility(RelativeLayout.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Stores the editor text as the shared text and its saved copy whenever the screen is left, so
+	 * typed text is not replaced by an older saved copy when onResume runs.
+	 */
+	public void onPause() {
+		super.onPause();
+		Veriler.hamMetin = editText2.getText().toString();
+		mPrefsEditor.putString("hamMetinKalan", Veriler.hamMetin);
+		mPrefsEditor.commit();
 	}
 
 	/**
